The head-unit test helper can create folders and files and mount tmpfs disks, and it undoes all of them in teardown. It cannot create a symbolic link, even though its cleanup already deletes links without touching what they point to. A test that needs a link, for example a fixed path pointing at a fake USB disk, has to create parent folders, record the path and create the link by hand. The helper should create a link at a path, make its missing parents, and remove the link in teardown while leaving the target alone.

The helper records what a test creates in the static list MADE, in creation order. removeMade first unmounts everything in MOUNTS and then walks MADE backwards, calling delete on each entry. delete already handles links: if Files.isSymbolicLink is true for the path, it skips listFiles and deletes only the link, so the target's contents survive. Links can therefore already be cleaned up, but nothing in the helper creates one. makeDirs and makeFile cover folders and files, and remember only records a path that someone else creates.

To get a link today, a test has to call makeDirs for the parent, call remember on the path and then create the link itself. That is three steps where makeFile needs one. It also loses a rule makeFile follows: makeFile records only what it creates, so anything that existed before the test survives teardown. remember records unconditionally, so a link that was there before the test would be deleted afterwards.

I am adding a makeLink(String path, File target) alongside makeFile, built the same way. It calls makeDirs on the parent, so every missing level is recorded before the link. It then creates the link with Files.createSymbolicLink(link.toPath(), target.toPath()) and adds the link to MADE. Because the link comes after its parents in MADE, the backward walk deletes it before the folder that holds it. makeDirs already depends on that ordering guarantee, and the comment on MADE should say that it covers links too.

For a path that already exists I follow makeFile's lead as far as it applies. If the path is already a symbolic link whose readSymbolicLink value equals target.toPath(), the method returns it without recording it, so a link that predates the test survives teardown. Anything else already at that path makes createSymbolicLink throw FileAlreadyExistsException, which fails the test. Silently replacing a real file or folder with a link would delete something the test did not make. makeFile can overwrite a file's contents, but a link cannot be written over in place, so failing is the honest choice. The method throws IOException like makeFile, so callers declare the same thing.

I considered simply documenting remember plus a manual createSymbolicLink, since remember already notes that it is safe for paths that never get created. That keeps the unconditional recording and the boilerplate for parents, so a dedicated method is better. I am also not following links in makeDirs. If a test builds folders under a linked path, they end up inside the target, and the delete rule already keeps those separate from the link.

Take an example: makeLink("/tmp/avt_usb/current", new File("/tmp/avt_usb/avtdiskb")) on a clean host. makeDirs records /tmp/avt_usb, and the link is recorded after it. If the test also calls makeDirs("/tmp/avt_usb/avtdiskb") and mountTmpfs on it, removeMade unmounts first. Walking backwards it deletes avtdiskb, then the link without listing it, and finally /tmp/avt_usb, which is empty by then. Under the present code the same test needs remember and a manual link, and it ends up with the same MADE order only if it calls them in the right sequence.

The target does not have to exist. A dangling link is allowed, because createSymbolicLink does not check the target. delete still removes it, since isSymbolicLink is true and File.delete acts on the link itself. Relative targets are stored as given and resolved against the link's folder, which is what a real firmware link does. The header comment listing what the helper records should mention links, and the comment in delete should say it covers links made here as well as by the app.

A test of this helper should check four things. makeLink on a fresh path records the link and its new parents. A second call with the same target records nothing. A call where a plain file already sits at the path fails. After removeMade the target and its contents are still there while the link and its created parents are gone.

@@ -1,7 +1,7 @@
 /*
  * Gives the device the build identity the app checks for features and clears the app's cached
- * statics. It also reads root commands back from the log and records every file, folder and tmpfs
- * mount a test creates, so removeMade can undo them. MADE and MOUNTS are static and shared by all
+ * statics. It also reads root commands back from the log and records every file, folder, symbolic
+ * link and tmpfs mount a test creates, so removeMade can undo them. MADE and MOUNTS are static and shared by all
  * tests in the JVM. Tests fill them during a run and call removeMade from tearDown, which unmounts
  * before deleting.
  */
@@ -30,7 +30,8 @@
 public final class HeadUnit {
 
     /**
-     * Kept in creation order, so deleting from the end removes contents before their folder.
+     * Kept in creation order, so deleting from the end removes contents, links included, before
+     * their folder.
      */
     private static final List<File> MADE = new ArrayList<>();
     private static final List<File> MOUNTS = new ArrayList<>();
@@ -104,6 +105,24 @@
         return f;
     }
 
+    /**
+     * Creates a symbolic link at path pointing to target (parents via makeDirs), remembering it.
+     * The target need not exist; removeMade deletes the link and leaves the target alone.
+     */
+    static File makeLink(String path, File target) throws IOException {
+        File link = new File(path);
+        makeDirs(link.getParent());
+        // A link that already points to target is kept and not recorded, like an existing file in
+        // makeFile; anything else already at path makes createSymbolicLink fail the test.
+        if (Files.isSymbolicLink(link.toPath())
+                && Files.readSymbolicLink(link.toPath()).equals(target.toPath())) {
+            return link;
+        }
+        Files.createSymbolicLink(link.toPath(), target.toPath());
+        MADE.add(link);
+        return link;
+    }
+
     /** Remembers f, which the test or the app is about to create, for removeMade. */
     static File remember(File f) {
         // Recorded even if it is never created; File.delete on a missing path just returns false.
@@ -140,7 +159,8 @@
 
     /** Deletes f, and what is inside it unless it is a link. */
     private static void delete(File f) {
-        // A symbolic link is deleted without being listed, so the content of its target is kept.
+        // A symbolic link, made by makeLink or by the app, is deleted without being listed, so the
+        // content of its target is kept.
         File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         for (int i = 0; kids != null && i < kids.length; i++) {
             delete(kids[i]);
